Screens built on this activity base draw under a transparent status bar, but the base gives them no help keeping their content out from under it. Each screen that needs the gap has to watch the window insets and pad its content view itself. We want a screen to be able to ask the base for this. Its content should then start below the status bar, follow later changes in the bar's height and keep the padding its layout declares. Views inside it should not make room for the bar a second time. Screens that do not ask must behave exactly as today.

The class comment says what the base sets up: the layout draws under a transparent status bar. That suits a screen with a full-bleed image at the top, but a screen with a title row needs that row pushed down by the height of the bar. At present onCreate inflates the layout, stores it in contentView, passes it to setContentView and goes straight on to the ButterKnife binding. Nothing between those steps deals with the space the bar covers.

The need shows in the rest of the program. Several insets listeners written for single screens do the same job, calling contentView.setPadding(0, top inset, 0, 0) on the activity they hold. The base creates the situation and owns the view being padded, so the remedy belongs here, not in one more listener per screen. Those calls also write zero into the other three sides, which discards any padding the layout root declares.

I make it a question the base asks its subclass, in the same shape as useEventBus: a public method, padContentBelowStatusBar, that returns false unless overridden. An abstract method like isLightStatusBar would force every existing subclass to answer and would break the build until they did. Turning the padding on for everyone would shift screens that want to draw under the bar, and would probably clash with those that already pad themselves. With a false default, no listener is installed and onCreate does what it does now.

The alternative of reading a status bar height once and padding by that amount is simpler, but it goes stale when the window changes. An insets listener is told the current value on each pass, so it follows the bar. I use the framework's View.OnApplyWindowInsetsListener, which has existed since API 20, while colouring the status bar needs API 21, so a base with a transparent bar should already be past that level. I write it as an anonymous class so that it does not depend on the language level the module is built with.

The main trap is accumulation. Insets can be delivered more than once, and a listener that adds the inset to the current top padding grows the gap each time. So I read the top padding once, when the listener is installed and no inset has been added, and compute every later value from that number. The left, right and bottom paddings are read at each pass and written back as they are, so whatever the layout or the screen sets on those sides survives.

Take a root with padding 24 left, 16 top, 24 right and 0 bottom, and a top inset of 72 pixels. Today the base leaves those values alone, so content starts at 16, under the bar. A listener of the existing kind would give 0, 72, 0, 0. With the option on, the result is 24, 88, 24, 0. If a second pass brings a top inset of 96, the top becomes 112, because it is 16 plus 96 and not 88 plus 96. An inset of 0 brings it back to 16.

What the listener returns matters as well, because that is what the children receive. If I handed the insets on unchanged, a child that fits system windows would add the same 72 pixels again. I therefore pass on a copy with the top system window inset set to zero and the other three sides intact, so a child that reacts to the navigation bar or the keyboard still gets its value.

The order inside onCreate is deliberate. I install the listener right after setContentView and ahead of initViews. A view holds only one such listener, so a screen that sets its own on contentView in initViews replaces the base's one, and the screen's choice wins. The reverse also holds: a root that installs a listener of its own while being constructed loses it once the option is on. The comment on the method says that the slot is taken, so that whoever overrides it knows.

A test should pin down four things: a subclass that does not override the method keeps its root padding after an insets pass; one that does gets own top padding plus inset, with the other sides untouched; two passes with different insets leave only the last one counted; and a child sees a top inset of zero with the bottom one unchanged. The existing screens can move over one at a time later, and each would need a check that its layout root does not rely on its side padding being zeroed.

@@ -1,14 +1,16 @@
 /*
  * Activity base built on ButterKnife. onCreate sets system-UI flags so the layout draws under a
  * transparent status bar, with dark status icons when isLightStatusBar() is true. It then
- * registers on EventBus if asked, inflates and sets the layout, binds ButterKnife and calls
- * initViews. onDestroy leaves EventBus and releases the ButterKnife binding.
+ * registers on EventBus if asked, inflates and sets the layout, keeps its content below the status
+ * bar if asked, binds ButterKnife and calls initViews. onDestroy leaves EventBus and releases the
+ * ButterKnife binding.
  */
 package com.quasavex.assistantphone.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,6 +32,15 @@
     public abstract void initViews();
 
     public abstract boolean isLightStatusBar();
+
+    /**
+     * By default the content draws under the status bar. An activity that returns true here gets
+     * the height of the bar added to the top padding of its content view, and views inside it no
+     * longer receive the top inset. This takes the content view's only insets listener slot.
+     */
+    public boolean padContentBelowStatusBar() {
+        return false;
+    }
 
     /**
      * By default no activity registers with the EventBus; PhotoDownloadActivity overrides this.
@@ -55,10 +66,33 @@
         View inflate = LayoutInflater.from(this).inflate(getLayoutId(), null);
         this.contentView = inflate;
         setContentView(inflate);
+        // Installed before initViews, so an activity that sets its own insets listener there
+        // replaces this one.
+        if (padContentBelowStatusBar()) {
+            installStatusBarPadding(inflate);
+        }
         // Binding runs after setContentView, since ButterKnife looks views up in the activity's
         // content. It runs before initViews, so bound fields are ready there.
         this.unbinder = ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Keeps the top padding of the view at its own value plus the current top inset.
+     */
+    private void installStatusBarPadding(View view) {
+        // Read once, before any inset is added, so repeated passes do not add up.
+        final int ownPaddingTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), ownPaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // The top inset is used up here, so children must not make room for it again.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        });
     }
 
     @Override
